The preference wrapper fails silently. When MMKV refuses a write, every put method except putString drops the result, so a lost flag or counter leaves no trace. When a caller asks for a store by name with a different mode than it was first created with, it quietly gets the earlier instance. A missing backing store only shows up later as an unexplained crash. Add logcat diagnostics for these cases. They should name the store and the key but never the stored value. Nothing callers get back should change.

Every write in this class goes straight to the MMKV store through encode. MMKV reports through encode's boolean return whether the value was stored. Only putString passes that result back. putBoolean, putInt, putLong, putFloat and putStringSet ignore it. Callers such as the teenager-mode switch, the accost counters and the agreement flag write through those void methods. A failed write there leaves the app showing stale state, and nothing explains why. The isCommit flag can't help, because it's ignored everywhere.

obtain has a second quiet path. The cache is keyed by the normalized name alone. A later call with the same name and a different mode returns the first instance, and nothing records that the mode was thrown away. For example, getByMode(0) creates the "spUtils" instance. A later getByMode(4) returns that same object with no sign that mode 4 was not honoured. Today the mode isn't even kept on the instance, so there's nothing to compare against.

The constructor has a third gap. It assigns whatever KvStore.getInstance().getStore(name) returns to kv. If that is ever null, probably because MMKV isn't initialised yet, the first get or put throws a NullPointerException far from the cause. Logging at construction ties the failure to the store name.

I'll use android.util.Log with a single TAG constant. The class already imports from the Android platform, so this adds no dependency.

For writes, I'll add one private helper that takes an operation label, the key and the encode result. It logs a warning when the result is false and returns the result unchanged. Each put overload that does the real work calls encode through it. putString keeps returning exactly what encode returned. The void methods still return nothing.

The log line holds the key and the store name, never the value. Some keys are built from the uid and hold personal settings, so echoing values into logcat would be wrong. The key plus the store name is enough to find the failing write. The existing comment about putString being the only method that returns the result stays true, but I'll reword it to say the others now log instead of dropping the result silently.

For the mode mismatch, the instance needs to remember its name and mode. I'll add private final fields for both. The two-argument constructor sets them. The one-argument constructor delegates to it with Context.MODE_PRIVATE, which is the mode getDefault and getByName already use. It still ends up with the same store, so the comment about both constructors sharing a store stays correct. The mode is still ignored for storage, and the comment above the constructor will say it is kept only for diagnostics.

In obtain, a new instance gets a debug line with the normalized name and the mode. A cache hit whose stored mode differs from the requested one gets a warning naming both modes. A plain cache hit with the same mode logs nothing, because obtain runs on almost every preference access and that would flood logcat. Two examples show the difference. getDefault() followed by getByName("sp_default") now logs one creation line and nothing else, with no warning for the cache hit. getByMode(0) followed by getByMode(4) used to give no signal. It now logs creation of "spUtils" with mode 0, then a warning that obtain("spUtils", 4) returned the instance created with mode 0. In both cases the same object comes back as today.

I'm deliberately leaving the get-then-put race in obtain alone. Fixing it with putIfAbsent is a behaviour change, not diagnostics. The mode warning compares against whichever instance won, which is the one callers actually get. Reads aren't logged either. They already fall back to the given default, and a missing key is normal, not a failure. Logging each one would be noise.

A test should pin down three things. putBoolean, putInt and the other void puts still return normally when encode fails. putString still returns false in that case. obtain with a mismatched mode returns the identical cached instance. JVM unit tests that touch this class need Android stubs that return defaults for Log, which such tests probably already have because the class depends on MMKV and Context. It's also worth checking that no log call formats the value argument.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -27,7 +28,13 @@
      */
     public final static ConcurrentHashMap<String, SpUtils> instances = new ConcurrentHashMap<>();
 
+    private static final String TAG = "SpUtils";
+
     public MMKV kv;
+
+    // Kept only so diagnostics can name the store and report mode mismatches.
+    private final String name;
+    private final int mode;
 
     public static SpUtils getDefault() {
         return obtain("sp_default", Context.MODE_PRIVATE);
@@ -55,6 +62,10 @@
         if (spUtils == null) {
             spUtils = new SpUtils(name, mode);
             instances.put(name, spUtils);
+            Log.d(TAG, "Created store \"" + name + "\" with mode " + mode);
+        } else if (spUtils.mode != mode) {
+            Log.w(TAG, "obtain(\"" + name + "\", " + mode + ") returns the instance created with mode "
+                    + spUtils.mode + "; the mode argument is ignored");
         }
         return spUtils;
     }
@@ -81,12 +92,29 @@
      * uses the two-argument one.
      */
     public SpUtils(String name) {
+        this(name, Context.MODE_PRIVATE);
+    }
+
+    // The mode is ignored for storage; values are kept in MMKV. It is only remembered so obtain
+    // can report callers that ask for the same name with another mode.
+    public SpUtils(String name, int mode) {
+        this.name = name;
+        this.mode = mode;
         kv = KvStore.getInstance().getStore(name);
-    }
-
-    // The mode is ignored; values are kept in MMKV
-    public SpUtils(String name, int mode) {
-        kv = KvStore.getInstance().getStore(name);
+        if (kv == null) {
+            Log.e(TAG, "No MMKV store for \"" + name + "\"; reads and writes will fail");
+        }
+    }
+
+    /**
+     * Logs a write that MMKV reported as failed and returns the result unchanged. Only the key and
+     * store name are logged, never the value.
+     */
+    private boolean checkWrite(String op, String key, boolean ok) {
+        if (!ok) {
+            Log.w(TAG, op + " failed for key \"" + key + "\" in store \"" + name + "\"");
+        }
+        return ok;
     }
 
     public void putStringSet(@NonNull String key, Set<String> value) {
@@ -98,7 +126,7 @@
      * goes straight to kv.
      */
     public void putStringSet(@NonNull String key, Set<String> value, boolean isCommit) {
-        kv.encode(key, value);
+        checkWrite("putStringSet", key, kv.encode(key, value));
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
@@ -106,7 +134,7 @@
     }
 
     public void putBoolean(@NonNull String key, boolean value, boolean isCommit) {
-        kv.encode(key, value);
+        checkWrite("putBoolean", key, kv.encode(key, value));
     }
 
     public boolean putString(@NonNull String key, String value) {
@@ -114,8 +142,8 @@
     }
 
     public boolean putString(@NonNull String key, String value, boolean isCommit) {
-        // Only putString returns the encode result; the other put methods discard it.
-        return kv.encode(key, value);
+        // Only putString returns the encode result; the other put methods log a failure instead.
+        return checkWrite("putString", key, kv.encode(key, value));
     }
 
     public void remove(@NonNull String key) {
@@ -195,7 +223,7 @@
     }
 
     public void putFloat(@NonNull String key, float value, boolean isCommit) {
-        kv.encode(key, value);
+        checkWrite("putFloat", key, kv.encode(key, value));
     }
 
     public void putInt(@NonNull String key, int value) {
@@ -203,7 +231,7 @@
     }
 
     public void putInt(@NonNull String key, int value, boolean isCommit) {
-        kv.encode(key, value);
+        checkWrite("putInt", key, kv.encode(key, value));
     }
 
     public void putLong(@NonNull String key, long value) {
@@ -211,6 +239,6 @@
     }
 
     public void putLong(@NonNull String key, long value, boolean isCommit) {
-        kv.encode(key, value);
+        checkWrite("putLong", key, kv.encode(key, value));
     }
 }
